The location of the local last traded date file is spelled out separately where the date is read and where it is saved, so the two can drift apart. Reading one number also takes a whole callback class. Have the location stated once and the read made easy to follow, with the same path, the same resulting date and the same file contents as today.

The local last traded date has one writer and one reader, and each builds the path by hand. getClientLastTradedDate joins DIR, "xpro" and a local variable holding "ltd.txt", while the download side builds the "xpro" directory first and then appends "ltd.txt" to it. Both arrive at the same file today, but only because the literals agree. If one were changed alone, the reader would log that the file doesn't exist and return 0, even though the writer had just saved a date.

The read itself is heavier than its job. An anonymous LineProcessor keeps a boxed result, hands it back through getResult, and uses a boolean from processLine to say whether to go on. All of that expresses "return the first numeric line, or 0". A plain loop over the list that Files.readLines returns for a file and a charset says this directly, and the early return takes the place of both the stored result and the stop flag. The one mechanical difference is that the list form reads the whole file before the loop begins, whereas the callback stops at the first match. The write shown here stores a single date, so the file is probably tiny and this costs nothing that matters.

For the path I want a small private static method beside the reader. A static constant would also do, but this class creates its INSTANCE statically and the constructor probably performs this read, so a constant would have to be declared ahead of INSTANCE to be set in time. A method carries no such ordering trap. The download side can take the directory from the file's parent, so "xpro" is no longer repeated there, and the check that creates a missing directory before the write stays where it is.

Take a file whose first line is blank and whose second is 20240105. Today the blank line fails isNumeric, processLine returns true, and the second line sets the result to 20240105. With the loop the blank line is passed over and the second line returns 20240105. A file holding only "abc" gives 0 both ways. A numeric line too large for an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException in either form, and the catch for IOException does not intercept it. I am leaving that alone, since this is a restructuring and not a change in what is accepted.

The missing-file branch, its log text and the IOException handling stay as they are. The comment above the read needs a small adjustment, because it speaks of a result that stays 0 and there will be no such variable. A test should pin down the blank-then-date file, the file with no numeric line, and a round trip in which a date written by the download side is the one read back.

@@ -68,38 +68,25 @@
 		return 0;
 	}
 
+	private static File localLtdFile() {
+		return new File(new File(DIR, "xpro"), "ltd.txt");
+	}
+
 	private int getClientLastTradedDate() {
 		try {
-			final String localltdfile = "ltd.txt";
-			final File ltdfile = new File(DIR + File.separator + "xpro" + File.separator + localltdfile);
+			final File ltdfile = localLtdFile();
 			if (ltdfile.exists() == false) {
 				logger.error("Local ltd file doesnt exist");
 				return 0;
 			}
 			// The first line that trims to digits wins. Blank lines are not numeric and are
-			// skipped. If no line matches, the result stays 0.
-			Integer lastTradedDate = Files.readLines(ltdfile, Charsets.UTF_8, new LineProcessor<Integer>() {
-
-				Integer result = 0;
-
-				public Integer getResult() {
-
-					return result;
+			// skipped. If no line matches, the date is 0.
+			for (String line : Files.readLines(ltdfile, Charsets.UTF_8)) {
+				if (StringUtils.isNumeric(line.trim())) {
+					return Integer.parseInt(line.trim());
 				}
-
-				public boolean processLine(String line) throws IOException {
-
-					if ((StringUtils.isNumeric(line.trim()))) {
-						result = Integer.parseInt(line.trim());
-						return false;
-					}
-
-					return true;
-
-				}
-			});
-
-			return lastTradedDate;
+			}
+			return 0;
 		} catch (IOException e) {
 			logger.error("Unable to get local ltd file", e);
 			return 0;
@@ -216,12 +203,12 @@
 		final Collection<HistoricalTokenData> dataForDate = WebReader
 				.readUrlAndGetReponseContentLinesFromUrl(url, new HistoricalDataFileLineProcessor());
 		if (!dataForDate.isEmpty()) {
-			final File ltddir = new File(DIR + File.separator + "xpro");
+			final File file = localLtdFile();
+			final File ltddir = file.getParentFile();
 			if (!ltddir.exists()) {
 				ltddir.mkdirs();
 			}
 
-			final File file = new File(ltddir + File.separator + "ltd.txt");
 			Files.write(Integer.toString(date), file, Charsets.UTF_8);
 			writeDataForDate(dataForDate);
 			logger.info("finished download of data file for {}", date);
